When one discovery hands over the same volume more than once, the later occurrence is treated as a brand new volume. The object that a storage pool may already be linked to is dropped, so the link is lost. A repeated volume should stay the same target, take its details from the latest instance, and keep its known Nimbula ID if the repeat carries none.

The lookup for an incoming volume consults only partialTargets. If a storage pool listed the volume first, a proxy waits there; it is reused, given the instance and taken out of that map. In every other case a new VolumeTarget is built. That is right for a volume nobody has met, but the else branch also catches a volume that this same discovery has already finished, because nothing looks in targets. The proxy's removal makes this certain on a second pass: the first occurrence consumes it, so the second can no longer find it.

Take a volume named vol1 that a pool has listed. The first instance finds the proxy, keeps its pool link and removes it from partialTargets. A second instance for vol1 then gets a fresh VolumeTarget with no such link, and that object probably replaces the linked one in targets, since both share the key volId. The pool would be left pointing at an object that is no longer the discovered one. With the new lookup, the second instance finds vol1 in targets, refreshes it through setTargetInstance and carries on with the same object, so the link survives.

I keep the partialTargets check first and add the look into targets after it. A volume that has a proxy is therefore handled exactly as it is now, even if an entry happens to exist in both maps. Returning early on a repeat would also protect the link, but it would make the first instance win, whereas today the details come from the last one. Reusing the object and setting the instance again keeps that rule. The cast is the same one already used for proxies, and it should be safe because volId carries the target type next to the name; that only volume targets are filed under this type is an assumption worth checking against the storage pool side.

Reuse brings one new hazard. setNimbulaId is called unconditionally, so a repeat lacking the NimbulaID property, for which getProperty presumably gives null, would wipe an ID that the kept object already holds. If the first vol1 has ID n-17 and the second has none, the present code ends with a new object without an ID; the new code ends with the old object still holding n-17. I limit that guard to repeats, so a volume met for the first time, or through a proxy, is still given whatever the property yields, null included. A repeat that does carry an ID still overrides the earlier one.

A test should send the same volume twice after seeding a proxy, and check that targets holds that very proxy with the second instance set and partialTargets is empty. A second case should repeat a volume without NimbulaID and expect the first ID, and a third should repeat it with a different ID and expect the later one. A single volume with no proxy should behave as before.

@@ -32,6 +32,11 @@
     {}
     /**
      * {@inheritDoc}
+     * <p>
+     * The same volume may be handed over more than once in one discovery. The latest instance then
+     * supplies the details, but the {@code VolumeTarget} itself is kept, and with it any link to a
+     * storage pool.
+     * </p>
      */
     @Override
     public void populate(TargetInstance inst, DiscoveryRequest req, Map<Pair<String, String>, Target> targets, Map<Pair<String, String>, Target> partialTargets)
@@ -44,16 +49,26 @@
         s_log.info("Volume target populator: " + inst.getName()); 
         
         Pair<String, String> volId = new Pair<String, String>(inst.getName(), inst.getType());
-        //Check to see if the volume was already present in the set of partial targets.
+        //Check to see if the volume was already present in the set of partial targets,
+        //or was already populated from an earlier instance.
         VolumeTarget vol = null;
-        // A proxy is left here when a storage pool listed this volume first; reusing it keeps its
-        // link to the pool.
+        boolean repeated = false;
+        // A proxy is left in the partial targets when a storage pool listed this volume first;
+        // reusing it keeps its link to the pool.
         if (partialTargets.containsKey(volId))
         {
             vol = (VolumeTarget)partialTargets.get(volId);
             vol.setTargetInstance(inst);
             //can already remove it from the set of partial targets
             partialTargets.remove(volId);
+        }
+        else if (targets.containsKey(volId))
+        {
+            // Same volume again: a storage pool may already be linked to this object, so refresh
+            // it rather than replace it.
+            vol = (VolumeTarget)targets.get(volId);
+            vol.setTargetInstance(inst);
+            repeated = true;
         }
         else
         {
@@ -64,7 +79,11 @@
         // Slave agent URLs are not copied for volumes, unlike the other populators.
         vol.setAgentUrl(req.getAgentUrl());
         vol.setAgentTargetName(req.getAgentTargetName());
-        vol.setNimbulaId(inst.getProperty("NimbulaID"));
+        // A repeated instance without the ID must not wipe out the one already known.
+        if (!repeated || inst.getProperty("NimbulaID") != null)
+        {
+            vol.setNimbulaId(inst.getProperty("NimbulaID"));
+        }
         
         // Volumes have no associations of their own here; the pool-to-volume link is made only
         // from the storage pool side.
